checkWhenUpdated drops a user's custom wake-up mode as soon as any feature at all has no category or is marked "Na", even one unrelated to wake-up. Only the custom wake-up feature's own category should cause that reset, so users keep their chosen mode otherwise.

checkWhenUpdated goes through every EnabledCapsuleMapper value and tests only whether its category is null or "Na". The body it guards has nothing to do with the entry being examined: it reads the wake-up mode and changes "custom" to "hibixby". One withdrawn feature of any kind is therefore enough to discard the user's custom wake-up mode. ConfigurationChangeReceiver calls this method on a new LabsFeatureManager, so the reset probably happens without the user having touched the wake-up setting.

The cause is that getFeature() is never consulted. The right entry is the one named "labs_custom_wakeup", the name that WakeUpKeywordFragment already passes to isSupported and isAvailable. I look up that entry with firstOrNull and apply the existing category test to it alone. Adding a name comparison inside the forEach would also work, but a lookup states directly that a single feature matters here. I give the name a private constant in the companion object, because a bare string in this method would not explain why this one feature is singled out.

Suppose the mode is "custom", "labs_custom_wakeup" has the category "Labs", and another entry has "Na". Today the other entry satisfies the condition and the mode becomes "hibixby"; with the lookup, the category tested is "Labs" and the mode stays "custom". If "labs_custom_wakeup" itself has "Na" or null, both versions reset "custom" to "hibixby".

If no entry carries the name, firstOrNull returns null and no reset takes place. I prefer that to treating a missing entry as withdrawn, since the present loop does not react to a missing entry either. The KDoc says "a feature", which would no longer be accurate, so it has to name the custom wake-up feature and say that other features leave the mode alone. Tests should pin down the unrelated "Na" entry, both withdrawn states of the wake-up entry, and a mode other than "custom", which must remain untouched.

@@ -23,17 +23,23 @@
          * from another.
          */
         private val hasNotVisitedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+        /**
+         * Name of the feature that the custom wake-up mode depends on.
+         */
+        private const val CUSTOM_WAKEUP_FEATURE = "labs_custom_wakeup"
     }
 
     /**
-     * Resets the wake-up mode from custom to hibixby when a feature has no category
-     * or is marked as "Na", then re-emits the not-visited state.
+     * Resets the wake-up mode from custom to hibixby when the custom wake-up feature has no
+     * category or is marked as "Na", then re-emits the not-visited state. The categories of
+     * other features do not affect the wake-up mode.
      */
     fun checkWhenUpdated() {
-        EnabledCapsuleMapper.values().forEach { enabledCapsuleMapper ->
-            if (enabledCapsuleMapper.getCategory() == null ||
-                enabledCapsuleMapper.getCategory() == "Na"
-            ) {
+        EnabledCapsuleMapper.values().firstOrNull { enabledCapsule ->
+            enabledCapsule.getFeature() == CUSTOM_WAKEUP_FEATURE
+        }?.let {
+            if (it.getCategory() == null || it.getCategory() == "Na") {
                 AppContextProvider.getContext()?.let { context ->
                     if (PhPausableRunnable.getMode(context) == "custom") {
                         PhPausableRunnable.setMode(context, "hibixby")
